The user-split record always answers "no change" when asked whether it has been edited, even after its user ids or first fader sections have been set to new values. Anything that relies on that answer to prompt for a save or to mark the setup dirty will miss real edits to the user sections setup. The record should report a change exactly when its six values differ from those it was loaded or initialised with. Callers should also be able to accept the current values as saved, or throw their edits away and go back to the last accepted values.

Today the record holds six UINT8 fields: three user ids and three first fader sections. initData and readData fill them, and a set of setters swaps in new UINT8 objects, either by slot index through setId and setFaderSection or directly through the typed setters. hasChanged ignores all of that and returns false, and its own comment says so: it reports no change whatever the setters have done since loading. The class is the only place that knows what it was loaded with, so this gap sits in this class.

The cause is plain. Nothing records the state at load time, so there is nothing to compare against. A dirty flag set by every setter is the first fix the code suggests. I do not like it here. There are eight setters to touch, and a flag cannot notice when a value is set back to what it was. It also cannot notice a UINT8 changed in place through a reference returned by one of the typed getters, if UINT8 allows that, which it probably does since it reads itself from a stream. A value snapshot avoids all three problems. I record the six values as plain ints in stored order whenever initData or readData runs, and hasChanged compares the current six values against that record with Arrays.equals.

The snapshot holds ints rather than the UINT8 objects themselves, for two reasons. The setters replace objects, so holding references would work for them. A mutated UINT8, though, would then compare equal to itself and be missed. Ints also make equality exact and cheap, with no reliance on whatever equals UINT8 does or does not define.

Nulls need care. The typed setters store whatever they are given, and the existing comment warns that a null there makes toString, getModelDataToWrite and the int getters throw NullPointerException. hasChanged must not become one more thing that throws. So the helper that reads the current values maps a null field to -1. No real byte can take that value, since a UINT8 holds 0 to 255. A null stored over a loaded value therefore counts as a change, and hasChanged answers instead of failing. I note that in the setter comment, which I am extending anyway.

The record is null until initData or readData runs. Before that there is no baseline, and hasChanged keeps returning false, as it does today. That keeps a freshly constructed, unfilled object from claiming edits it never had.

Construction from a stream needs one check. The stream constructor calls super(bais), and the abstract base probably calls readData from there. If so, readData runs before this subclass's field initialisers. An explicit "= null" on the new field would then wipe the baseline straight after it is recorded. The existing six fields have no initialisers, which is probably why the stream constructor works at all. I leave the new field uninitialised too, and say why in its comment so nobody adds one later.

The baseline must move when the values are saved, or hasChanged would stay true forever after the first save. I do not tie that to getModelDataToWrite. Building the byte buffer does not mean the bytes reached storage, and that method is probably also used for other things, such as sending to the desk. Instead I add a public method that accepts the current values as the new unchanged state. initData and readData call it themselves, so the "record the baseline" logic lives in one place. Whoever completes a save calls it afterwards.

Since the baseline is already there, putting it back is cheap, and that is the other half of what a user-facing setup screen needs: cancel. A second public method restores every field from the recorded ints. It builds a new UINT8 for each value 0 to 255 and puts back null where -1 was recorded. That is consistent with how the setters already swap objects rather than change them. If no baseline exists it does nothing rather than nulling every field. After a revert, hasChanged is false again, because the current values equal the baseline by construction.

Initialising counts as a baseline, not an edit. After initData the record reads 0:0 1:255 2:255, and hasChanged is false. That matches how a newly created default setup should behave: nothing to save until someone touches it.

Take the worked example already given in readData's comment. Bytes 3, 0, 7, 4, 9, 255 give user one id 3 section 0, user two id 7 section 4 and user three id 9 section 255. Today, after setFaderSection(1, 5), hasChanged returns false. With the snapshot, the current values are 3, 0, 7, 5, 9, 255 against a baseline of 3, 0, 7, 4, 9, 255, so it returns true. Calling setFaderSection(1, 4) afterwards brings the values back to the baseline, and hasChanged is false again. A flag would have stayed true there.

A second example: after initData, setId(0, 8) makes hasChanged true. Reverting puts userOneId back to a UINT8 holding 0, and getId(0) returns 0 again. Accepting instead makes 8 the baseline, so hasChanged is false while getId(0) stays 8.

Nothing about the stored layout moves. readData and getModelDataToWrite keep their six reads and writes in the same order, and the new code only calls acceptChanges after the reads. toString, getADVKeys, getOtherOptionType and the slot accessors keep their behaviour. The stream-built record used in the existing test still reads section 4 for slot 1. The one caller-visible difference is the one asked for: hasChanged can now return true. I mend hasChanged's comment, which would otherwise be false, and add a sentence to the class header. I need one import, java.util.Arrays.

Tests should pin down several things. A record read from those six bytes reports no change. Any single setter call that alters a value reports a change. Setting the same value back clears it. A null from a typed setter reports a change without throwing. Accepting clears the change and keeps the new values. Reverting restores the read values and clears the change. Finally, an object that was neither initialised nor read reports no change and survives a revert untouched.

@@ -5,7 +5,9 @@
  * fields stay null until initData or readData fills them, and toString, getModelDataToWrite and
  * the index-based accessors dereference them, so one of those two must run first. The index-based
  * accessors map slots 0, 1 and 2 onto the three pairs, so callers can loop over users instead of
- * naming each field.
+ * naming each field. The values present after initData or readData are kept as the unchanged
+ * state; hasChanged compares against it, acceptChanges moves it to the current values and
+ * revertChanges puts it back.
  */
 package com.welvevia.domain.persistent;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,6 +45,13 @@
     private UINT8 userThreeId;
     private UINT8 userThreeFirstFaderSection;
 
+    /**
+     * The six values as last initialised, read or accepted, in stored order, with -1 for a field
+     * that held null. Plain ints so that a UINT8 changed in place still counts as a change. Left
+     * without an initialiser, like the fields above, so that a value set by readData while the
+     * stream constructor runs is not reset afterwards. Null until initData or readData runs.
+     */
+    private int[] unchangedValues;
 
     public PersistentUserSplitData() {
 
@@ -62,7 +72,8 @@
         userTwoFirstFaderSection = new UINT8(255);
         userThreeId = new UINT8(2);
         userThreeFirstFaderSection = new UINT8(255);
-
+        // The defaults are the starting point, not an edit.
+        acceptChanges();
     }
 
     @Override
@@ -93,12 +104,64 @@
         userTwoFirstFaderSection = new UINT8(bais);
         userThreeId = new UINT8(bais);
         userThreeFirstFaderSection = new UINT8(bais);
+        // What was just read is the state later edits are measured against.
+        acceptChanges();
     }
 
     @Override
     public boolean hasChanged() {
-        // Always reports no change, whatever the setters have done since loading.
-        return false;
+        // Compares the current six values with those recorded by initData, readData or
+        // acceptChanges; setting a value back to what it was counts as no change. Before any of
+        // those run there is nothing to compare, so no change is reported.
+        if (unchangedValues == null) {
+            return false;
+        }
+        return !Arrays.equals(unchangedValues, currentValues());
+    }
+
+    /**
+     * Takes the current values as the new unchanged state, for example once they have been saved,
+     * so that hasChanged reports false until the next edit.
+     */
+    public void acceptChanges() {
+        unchangedValues = currentValues();
+    }
+
+    /**
+     * Puts back the values recorded by the last initData, readData or acceptChanges, discarding
+     * any edits since. Does nothing if none of those has run.
+     */
+    public void revertChanges() {
+        if (unchangedValues == null) {
+            return;
+        }
+        userOneId = toUINT8(unchangedValues[0]);
+        userOneFirstFaderSection = toUINT8(unchangedValues[1]);
+        userTwoId = toUINT8(unchangedValues[2]);
+        userTwoFirstFaderSection = toUINT8(unchangedValues[3]);
+        userThreeId = toUINT8(unchangedValues[4]);
+        userThreeFirstFaderSection = toUINT8(unchangedValues[5]);
+    }
+
+    // The six values in stored order, the same order readData and getModelDataToWrite use.
+    private int[] currentValues() {
+        return new int[] {
+                valueOf(userOneId),
+                valueOf(userOneFirstFaderSection),
+                valueOf(userTwoId),
+                valueOf(userTwoFirstFaderSection),
+                valueOf(userThreeId),
+                valueOf(userThreeFirstFaderSection)
+        };
+    }
+
+    // -1 stands for a field holding null; no byte value can be -1.
+    private static int valueOf(UINT8 field) {
+        return field != null ? field.getValue() : -1;
+    }
+
+    private static UINT8 toUINT8(int value) {
+        return value >= 0 ? new UINT8(value) : null;
     }
 
     @Override
@@ -206,7 +269,8 @@
 
     /**
      * The typed setters store the given object as is; a null stored here makes toString,
-     * getModelDataToWrite and the int getters throw NullPointerException.
+     * getModelDataToWrite and the int getters throw NullPointerException. hasChanged does not
+     * throw for such a null and reports it as a change from a loaded value.
      */
     public void setUserOneId(UINT8 userOneId) {
         this.userOneId = userOneId;
